The announcement search reply only ever describes one page. Callers that load more results as the user scrolls have to stitch successive replies together themselves. That means growing the announcement array, deciding which total to believe, and keeping the company aggregation. Each caller also has to work out whether another page is worth asking for, even though the field comments warn against mixing the total with the array length.

The reply should be able to absorb the next page of the same search and say whether more results remain. Callers would then share one correct way to page through announcements.

Today the class is a plain holder for a search reply. It has three fields, getters, setters and two constructors. The comments add important caveats. `vtAnnInfo` and `vCompanyAggregation` are null until set, not empty. `iTotalNum` is set independently, and nothing keeps it at or above `vtAnnInfo.length`. The constructor stores the arrays by reference, so they stay shared with the caller.

That is enough for a single request, but not for paging. The search screen and the home screen both hold these replies in `BaseResult<AnnouncementSearchRsp>` wrappers. Any "load more" flow has to merge a second reply into the first, and the class offers nothing for it. Every caller that pages must repeat the same steps. It has to null-check two arrays, allocate a combined one, copy both in, and pick which `iTotalNum` to keep. It also has to decide what happens to the aggregation. Those are exactly the places where the field comments say it is easy to go wrong.

I want the class to own three things. It should be able to append the next page of the same search to itself. It should report how many announcements it currently holds without the caller null-checking `vtAnnInfo`. And it should say whether the server reported more than that.

For appending, I add an instance method `appendPage` that takes the next reply. The alternative the code suggests is to let callers use the existing setters with arrays they build themselves. That is the status quo that causes the duplication, so I reject it. A static "merge two replies into a third" would force callers to swap their held reference. The view models probably keep one reply object in LiveData and would rather extend it in place. Mutating in place also fits a class whose fields are public and mutable anyway.

The array work goes into a small private generic `concat`, built on `Arrays.copyOf` plus `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the head array, so the result is a real `AnnouncementInfo[]` and not an `Object[]`. That matters because `getVtAnnInfo` returns that type. The helper needs `java.util.Arrays`, so the import is part of the change.

The null and empty cases have to follow the existing contract. If the next page's array is null or empty, the current array is kept as is. That includes keeping it null, so a reply that was never filled stays null and nothing suddenly sees an empty array. If the current array is null or empty and the next one has items, the next page's array is adopted directly. Otherwise a new array of the combined length is built. The caller's original array is never written to. The constructor comment therefore still holds: arrays stay shared until an append concatenates onto them, and concatenation builds a fresh array. I extend that comment to say so, and I add a line to the `vtAnnInfo` comment noting that appending may replace it.

For `iTotalNum`, the newest page wins. The server's count can change between requests, and the latest figure is the best guess for what remains. I document this on the field, so the existing line about not deriving one value from the other stays true. `hasMore` does not derive anything; it only compares.

For `vCompanyAggregation`, the field comment already says its length is not tied to the page. I read the aggregation as describing the whole query, so it is not concatenated. The next page's aggregation replaces the current one only when it is non-null. A later page that omits it therefore does not wipe out what the first page delivered. I note this on the field.

Two inputs need guarding inside `appendPage`. Passing null means there is nothing to append. Passing the reply itself would double every announcement. Both leave the object unchanged, and the method comment says so.

`getLoadedCount` returns zero while `vtAnnInfo` is null and the array length otherwise. `hasMore` returns whether that count is below `iTotalNum`. A zero or missing total therefore means there is nothing more to ask for. A total smaller than the loaded count, which the field comment explicitly allows, also gives false instead of a negative remainder.

Consider a concrete case. The first reply holds 20 announcements with `iTotalNum` 45, and the second holds 20 with `iTotalNum` 45. Today a caller holding the first reply sees 20 items and has to merge by hand. With the new methods, after appending the second page the first reply holds 40 items in page order. `iTotalNum` is 45, `getLoadedCount` is 40 and `hasMore` is true. Appending a third page of 5 gives 45 items and `hasMore` false. A second case: a fresh `AnnouncementSearchRsp()`, like the one built for the error path in the view model, has null arrays and total 0. It gives a loaded count of 0 and `hasMore` false. Appending a page with a null array to it leaves `vtAnnInfo` null.

Nothing existing changes. Getters, setters, the constructors, `className` and `fullClassName` behave as before, and the wire fields keep their names and defaults, so serialisation is unaffected. Tests should pin down several things. Order is preserved across the join. The original arrays are untouched after appending. A null or empty next array leaves the current one, null included. Self-append and null-append are no-ops. The total follows the newest page. The aggregation survives a page that omits it. `hasMore` is false when the total is zero or below the loaded count.

@@ -1,4 +1,6 @@
 package BEC;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -13,17 +15,20 @@
 {
 	/**
 	 * Null until set, not an empty array. Check before iterating.
+	 * appendPage() may replace it with a new, longer array holding this page followed by the next.
 	 */
 	public AnnouncementInfo vtAnnInfo[] = null;
     
     /**
      * Set independently of vtAnnInfo. Nothing here keeps it equal to or above vtAnnInfo.length, so
-     * do not derive one from the other.
+     * do not derive one from the other. appendPage() takes the value reported by the newest page,
+     * and hasMore() only compares it with the number of announcements held.
      */
     public int iTotalNum = 0;
 	
 	/**
 	 * A separate array, also null by default. Its length is not tied to vtAnnInfo or iTotalNum.
+	 * It describes the whole query, not one page, so appendPage() keeps the newest non-null one.
 	 */
 	public AnnounceCompanyAggregation vCompanyAggregation[] = null;
 	
@@ -59,6 +64,27 @@
     public AnnounceCompanyAggregation[] getVCompanyAggregation()
     {
         return vCompanyAggregation;
+    }
+
+    /**
+     * This method returns how many announcements this response holds so far.
+     *
+     * @return int, 0 while vtAnnInfo is null
+     */
+    public int getLoadedCount()
+    {
+        return vtAnnInfo == null ? 0 : vtAnnInfo.length;
+    }
+
+    /**
+     * This method tells whether the server reported more announcements than are held so far.
+     * A zero iTotalNum, or one below the loaded count, counts as nothing more to load.
+     *
+     * @return boolean
+     */
+    public boolean hasMore()
+    {
+        return getLoadedCount() < iTotalNum;
     }
     
 
@@ -97,10 +123,47 @@
      */
     public AnnouncementSearchRsp( AnnouncementInfo[] vtAnnInfo, int iTotalNum, AnnounceCompanyAggregation[] vCompanyAggregation )
     {
-        // References are stored as given. The arrays passed in stay shared with the caller.
+        // References are stored as given. The arrays passed in stay shared with the caller until
+        // appendPage() concatenates onto them, which builds a new array and leaves the caller's untouched.
         this.vtAnnInfo = vtAnnInfo;
         this.iTotalNum = iTotalNum;
         this.vCompanyAggregation = vCompanyAggregation;
+    }
+
+    /**
+     * This method appends the announcements of the next page of the same search to this response.
+     * iTotalNum is taken from the next page, and its company aggregation replaces this one when set.
+     * Passing null or this response itself changes nothing.
+     *
+     * @param next The next page of the same search
+     */
+    public void appendPage( AnnouncementSearchRsp next )
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        this.vtAnnInfo = concat(this.vtAnnInfo, next.vtAnnInfo);
+        this.iTotalNum = next.iTotalNum;
+        if (next.vCompanyAggregation != null)
+        {
+            this.vCompanyAggregation = next.vCompanyAggregation;
+        }
+    }
+
+    private static <T> T[] concat( T[] head, T[] tail )
+    {
+        if (tail == null || tail.length == 0)
+        {
+            return head;
+        }
+        if (head == null || head.length == 0)
+        {
+            return tail;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public String className()
